The sample tool bar button does nothing when clicked: it carries a label such as "Ex 3" and a separator setting, but no action. A sample should show how a tool bar item does some work.

Clicking the button should open a message dialog whose content depends on the instance data. Value 1 reports the user's home directory and its number of entries, 3 shows the snapin's own name and description, and any other value lists the file system roots. The dialog title should also be the button's tooltip. Labels and separators stay as they are.

At present getToolBarItem does two things with the instance data. It runs a switch that calls setButtonSeparator(3) for 1 and setButtonSeparator(2) for 3, and leaves the separator alone for everything else. Then it returns a new JButton labelled "Ex " plus the number. No listener is attached to that button, so a user who clicks it sees it press and release and nothing more. For a sample meant to teach tool bar snapins, that leaves out the part a reader most wants to see.

The comment in the default branch hints at one way forward, namely switching to different button objects. I don't think separate button classes are worth it here. The three variants differ only in a title and in the text they show, so one JButton with one listener covers them all, and the switch that already tells the values apart is the natural place to choose the title. The text itself is better worked out at click time, in a small helper, because the number of entries in a directory can change while the console is open.

For content I want something that fits a filesystem sample and needs only the standard library. File.listRoots suits the default branch, the user's home directory suits 1, and for 3 the snapin can present itself through getSnapinName and getSnapinDescription, which keeps the strings in one place. I considered using the console's own shell object to open the dialog, but I would have to check what it offers. JOptionPane with the button as its parent finds the surrounding window by itself, and that is enough for a message.

The listener needs the instance data after getToolBarItem has returned. If it read the instanceData field on click, a second setInstanceData call on the same snapin would leave a button labelled "Ex 1" showing the report for some other value. So I read the value once into a final local, use it for the label and the switch, and let the listener capture that same local. The label and the action then always agree. Reading it first also means that null instance data still ends in a NullPointerException before any separator is set, just as the switch expression does now.

Take instance data 1 as an example. Today the separator becomes 3, the button reads "Ex 1", and a click has no effect. With the new lines the separator is still 3 and the label still "Ex 1", but the button has the tooltip "Home directory", and a click opens a dialog with that title. If the home directory is /home/user and holds 12 entries, the message is /home/user on the first line and "Entries: 12" on the second.

Now take 7, which has no case of its own. Today it falls into the default branch, leaves the separator alone and gives an inert "Ex 7". With the change it shares the default path with 2, so the tooltip is "File system roots", and on a Unix machine, where the only root is the slash, the dialog says "Roots: 1" followed by a line with the slash. The helper that picks the text has to group the values exactly as the switch in getToolBarItem does, otherwise title and text could disagree. Both therefore treat 1 and 3 specially and send the rest to the roots.

Two library calls can return null instead of an array. File.list does so when the directory is missing or can't be read, and File.listRoots does so when the roots can't be determined. Either would otherwise surface as a NullPointerException on the event thread after a click, which to the user looks like a dead button again. Each case gets a plain sentence in the dialog instead. An empty array needs no special treatment, since it simply gives a count of 0.

The title does double duty as tooltip and dialog title. I make it a final local that every branch of the switch assigns, so the compiler will complain if someone adds a case and forgets it. The work on click is a single directory listing or a roots query, so running it directly on the event thread seems acceptable for a sample. A slow network home could make the window pause briefly, and a background thread would hide the simple point the sample is making.

The code around this uses plain older Java, so I write the listener as an anonymous ActionListener and build the roots text with a StringBuffer and an indexed loop. The class comment says only that a labelled button is returned, and the method comment says even less, so both should mention the click and which value leads to which report. The new imports are the two event types, File and JOptionPane.

A test should pin down what can be checked without opening a dialog: for 1, 2, 3 and an odd value such as 7, the label, the tooltip, the separator passed to a stub context, and that exactly one action listener of ours is registered. It should also confirm that 2 and 7 never touch the separator. The dialog is modal, so its text is best checked by hand, or by calling the helper through reflection. One manual check worth making is to set new instance data after creating a button and confirm that the old button still shows its own report.

@@ -7,12 +7,17 @@
 import com.novell.application.console.snapin.context.ToolBarSnapinContext;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Tool Bar Snapin.
  * Returns a button labelled with the instance data of this snapin.
+ * Clicking the button shows a short report, which also depends on the instance data.
  */
 public class FilesystemToolBarItem
     implements ToolBarSnapin, Template
@@ -70,28 +75,82 @@
 
     /**
      * Return a tool bar item.
+     * When clicked, it reports on the home directory for instance data 1, on this
+     * snapin for 3, and on the file system roots for any other value.
      * @return The tool bar item.
      */
     public Component getToolBarItem()
     {
-        // Based on the instance data, set the separator for the tool bar item
-        switch( instanceData.intValue() )
+        // Read once, so that the button keeps its report if the instance data is set again.
+        final int example = instanceData.intValue();
+        // The label carries the instance data, e.g. 3 gives "Ex 3".
+        final JButton button = new JButton("Ex " + example);
+        final String title;
+
+        // Based on the instance data, set the separator and the title for the tool bar item
+        switch( example )
         {
             // Any value other than 1 or 3, 2 included, leaves the separator unchanged.
             default:
             case 2:
-                // you could actually switch for different button objects to be returned here
+                title = "File system roots";
                 break;
             case 1:
                 tbContext.setButtonSeparator(3);
+                title = "Home directory";
                 break;
             case 3:
                 tbContext.setButtonSeparator(2);
+                title = "About this snapin";
                 break;
         }
 
-        // The label carries the instance data, e.g. 3 gives "Ex 3".
-        return ( new JButton("Ex " + instanceData.intValue()) );
+        button.setToolTipText(title);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                JOptionPane.showMessageDialog(button, getReport(example), title,
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        return button;
+    }
+
+    // The values are grouped as in getToolBarItem, so that the title fits the report.
+    private String getReport(int example)
+    {
+        switch( example )
+        {
+            case 1:
+                return describeHome();
+            case 3:
+                return getSnapinName() + "\n" + getSnapinDescription();
+            default:
+                return describeRoots();
+        }
+    }
+
+    private String describeHome()
+    {
+        File home = new File(System.getProperty("user.home"));
+        // list() returns null if the directory is missing or cannot be read.
+        String[] entries = home.list();
+        if( entries == null )
+            return home.getPath() + " cannot be read.";
+        return home.getPath() + "\nEntries: " + entries.length;
+    }
+
+    private String describeRoots()
+    {
+        // listRoots() returns null if the roots cannot be determined.
+        File[] roots = File.listRoots();
+        if( roots == null )
+            return "The file system roots cannot be determined.";
+        StringBuffer text = new StringBuffer("Roots: " + roots.length);
+        for( int i = 0; i < roots.length; i++ )
+            text.append("\n").append(roots[i].getPath());
+        return text.toString();
     }
 
 } // end FilesystemToolBarItem
